A fan ranking row handles two failures badly. If an avatar address is set but the image cannot be fetched or decoded, the row shows an empty circle instead of the themed default head it uses when no avatar is set. If the row layout loses or changes one of its four child views, the row fails with a bare NullPointerException or ClassCastException that names nothing. The failure may also surface only later, when data is bound.

A failed or pending avatar should fall back to the themed default head. A broken layout should fail straight away, with a message that names the missing or mistyped id. A row bound after its activity has been destroyed should not crash.

Today `bindData` has two avatar paths. When `list.getAvatar()` is non-empty, it hands the address to Glide with only a `CircleCrop` transform. Otherwise it clears the ImageView and calls `setAvaterData`, which picks one of three default heads from `appTheme`. The first path sets no placeholder and no error drawable. So while the image downloads, and for good if the download or decode fails, the ImageView has no drawable at all. The themed default head only appears when the avatar string is empty. A stale or removed avatar address is therefore worse for the user than no avatar.

Take an entry whose avatar points at an image that no longer exists, with `appTheme` equal to 2. Under the present lines Glide's request fails and the row shows nothing where the head should be. Under the new lines the same request uses `icon_def_head_heynovel` as its error drawable, and as its placeholder while loading. The failed row then looks exactly like an entry with an empty avatar. For theme 1 the fallback is `icon_def_head_fornovel`, and for any other value it is `icon_def_head`.

To make that work, the theme-to-resource choice has to be reachable as a value, not only as a call to `setImageResource`. I move the existing if/else chain into a method annotated `@DrawableRes` that returns the resource id. `setAvaterData` then becomes a one-line call that applies it. The mapping itself, and its comment about matching FansBottomView, stays as it is. Both the empty-avatar branch and the Glide options read the same method, so the two paths cannot drift apart. It reads `appTheme` at call time, as `setAvaterData` already does. By then the value is the one `initViews` wrote from AppThemesUtils.

I considered attaching a `RequestListener` and setting the default head in `onLoadFailed`. `placeholder` and `error` on the RequestOptions already in use do the same job with less code and no callback state. Glide also applies them to the right target when a view is reused. One visible difference is that a reused row now shows the default head while a new avatar loads, instead of a blank. I think that is an improvement and worth stating. The default head is not run through `CircleCrop`, because Glide does not transform placeholders. The mipmaps are probably already drawn round, since the empty-avatar path has always shown them untransformed.

The second weakness is in `bindViews`. It assigns four fields straight from `findViewById`. If `view_fans_item` is edited and `fans_num` disappears, `textViewNum` is null. Whether that crashes at once depends on the theme. With `appTheme == 3`, the `setTextColor` call throws a NullPointerException inside `bindViews`. With any other theme, nothing happens until `bindData` calls `setText`, possibly much later and in a list adapter, with a trace that says nothing about the layout. A view with the right id but the wrong class gives an equally anonymous ClassCastException at the assignment.

I replace the four lookups with a small `requireChild` helper. It takes the root view, the `@IdRes` id, the id's name as a string, and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying `view_fans_item has no view with id fans_num, so FansItemView cannot show its ranking row`. If the child is not an instance of the expected class, the message names the actual class, the id and the expected class. Otherwise it returns the child cast with `Class.cast`.

I pass the id name explicitly rather than asking Resources for the entry name. That would be another call that can throw while we are already reporting an error. The four names sit right beside the ids they describe, so they are easy to keep in step. Since the check runs in `bindViews`, a broken layout now fails the same way on every theme, and at the point where the row is built.

Passing the class also matters. The fields are typed ImageView and TextView, and the generic `findViewById` would cast silently. Checking with `isInstance` first lets me say what went wrong instead of leaking a ClassCastException. For a correct layout the helper returns exactly what `findViewById` returned before, so nothing changes for working code. The layout params, the margins and the theme-3 colour on `textViewNum` stay as they are.

The third failure is quieter. `Glide.with(getContext())` throws an IllegalArgumentException when the context is, or wraps, an Activity that has already been destroyed. This applies to both the load and the `clear` call. A late `bindData` on a recycled row after its screen is gone would crash on that. I add `canStartImageLoad`. It walks the ContextWrapper chain of `getContext()` until it finds an Activity, and returns false only if that Activity reports `isDestroyed()`. An application or other non-activity context returns true, as Glide would accept it.

`bindData` evaluates this once. When it is false, the row skips both the load and the clear, because Glide has already cancelled that activity's requests, and it sets the default head directly. I check only `isDestroyed` and not `isFinishing`, because destruction is the condition Glide rejects. A finishing but live activity can still load normally. This needs imports for Activity and ContextWrapper, and for the DrawableRes and IdRes annotations.

The class header comment promises the default head only when no avatar is set. I extend it to cover a loading or failed avatar and the named-id failure in `bindViews`. I keep the rest of that comment, including the note about `initViews` replacing the stored theme. The text, name and score assignments in `bindData` are untouched. `bindData` keeps its signature, and the row still ignores clicks.

A test should pin down several things. Inflating the row with a layout that lacks `fans_ava` should throw IllegalStateException naming `fans_ava`, whatever the theme. A layout with a TextView at `fans_ava` should give a message naming both TextView and ImageView. With a Glide test setup that fails every load, binding a non-empty avatar under theme 2 should leave `icon_def_head_heynovel` on the ImageView. Binding against a destroyed activity should set the default head and throw nothing. The existing empty-avatar case should still show the same three heads for themes 1, 2 or 3, and anything else.

@@ -1,19 +1,25 @@
 /*
  * Ranking row for one fan, showing rank, nickname, score and a circular avatar from a
- * FansListBean.Ranking.List entry, with a themed default head when no avatar is set.
+ * FansListBean.Ranking.List entry, with a themed default head when no avatar is set, while an
+ * avatar loads, or when it cannot be loaded. A row layout missing one of its child ids, or holding
+ * the wrong view type there, fails in bindViews with a message naming that id.
  * getThemedLayoutId stores the theme it is given so bindViews can recolour the score for theme 3.
  * initViews then replaces that value with the one from AppThemesUtils. bindData fills the row and
  * can be called again on a reused view, and the row handles no clicks.
  */
 package com.ixderen.read.noveltells.view.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,10 +71,12 @@
         params.leftMargin = leftMarginHeight;
         params.rightMargin = leftMarginHeight;
         setLayoutParams(params);
-        imageView = view.findViewById(R.id.fans_ava);
-        textViewTop = view.findViewById(R.id.fans_top);
-        textViewName = view.findViewById(R.id.fans_name);
-        textViewNum = view.findViewById(R.id.fans_num);
+        // Each child is checked here so a broken layout fails at once with the id it lacks, not
+        // later in bindData with a bare NullPointerException.
+        imageView = requireChild(view, R.id.fans_ava, "fans_ava", ImageView.class);
+        textViewTop = requireChild(view, R.id.fans_top, "fans_top", TextView.class);
+        textViewName = requireChild(view, R.id.fans_name, "fans_name", TextView.class);
+        textViewNum = requireChild(view, R.id.fans_num, "fans_num", TextView.class);
         if (appTheme == 3) {
             textViewNum.setTextColor(getResources().getColor(R.color.color_b348fe));
         }
@@ -91,26 +99,67 @@
 
     }
 
-    private void setAvaterData(ImageView imageView) {
+    private <T extends View> T requireChild(View root, @IdRes int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_fans_item has no view with id " + idName
+                    + ", so FansItemView cannot show its ranking row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_fans_item has " + child.getClass().getName()
+                    + " at id " + idName + " where FansItemView expects " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @DrawableRes
+    private int getDefaultHeadRes() {
         // Theme 1, themes 2 or 3, and all other values each map to a different default head, the
         // same choice FansBottomView makes.
         if (appTheme == 1) {
-            imageView.setImageResource(R.mipmap.icon_def_head_fornovel);
+            return R.mipmap.icon_def_head_fornovel;
         } else if (appTheme == 2 || appTheme == 3) {
-            imageView.setImageResource(R.mipmap.icon_def_head_heynovel);
+            return R.mipmap.icon_def_head_heynovel;
         } else {
-            imageView.setImageResource(R.mipmap.icon_def_head);
+            return R.mipmap.icon_def_head;
         }
     }
 
+    private void setAvaterData(ImageView imageView) {
+        imageView.setImageResource(getDefaultHeadRes());
+    }
+
+    private boolean canStartImageLoad() {
+        // Glide refuses any request for an activity that is already destroyed, so look for the
+        // activity behind this view's context and check it first.
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return !((Activity) ctx).isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return true;
+    }
+
     public void bindData(FansListBean.Ranking.List list, int position) {
-        if (StringUtil.isNotEmpty(list.getAvatar())) {
-            // The CircleCrop transform makes the avatar round.
-            Glide.with(getContext()).load(list.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        boolean canLoad = canStartImageLoad();
+        if (StringUtil.isNotEmpty(list.getAvatar()) && canLoad) {
+            // The CircleCrop transform makes the avatar round. The themed default head shows while
+            // the avatar loads and stays if it cannot be fetched or decoded, so a broken avatar
+            // never leaves an empty circle.
+            int defaultHead = getDefaultHeadRes();
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(defaultHead)
+                    .error(defaultHead);
+            Glide.with(getContext()).load(list.getAvatar()).apply(options).into(imageView);
         } else {
             // Clearing cancels any earlier Glide load into this view, so a late result from a
-            // previous entry cannot replace the default head set next.
-            Glide.with(getContext()).clear(imageView);
+            // previous entry cannot replace the default head set next. Once the activity is
+            // destroyed Glide has already cancelled its loads and would reject the call.
+            if (canLoad) {
+                Glide.with(getContext()).clear(imageView);
+            }
             setAvaterData(imageView);
         }
         textViewTop.setText(list.getListorder());
